CalendarDetails carries an account name and an account type, but it offers no way to ask account-level questions. Code that wants to know whether a meeting's organizer owns a calendar compares the raw account name with String.equals. That throws when the name is null and fails on a difference in letter case or stray whitespace. Nothing answers "are these two calendars under the same account", and nothing tells whether an instance has a usable account at all. The class should answer these questions itself, with clear and null-safe rules. Its existing equality must stay exactly as it is.

Today the class is a plain mutable holder for four Strings. It has getters, setters, value equality over all four fields, a matching hashCode and a toString. The account name and account type are stored as separate, independent strings. The class itself never treats them as one account. Whatever meaning the pair has lives entirely in the code that uses it.

That code already leans on the pair. The events manager decides whether the user organizes a meeting with calendarDetails.getAccountName().equals(meetingToUpdate.getOrganizerEmail()). It guards against calendarDetails being null but not against the account name being null. It also sets a new meeting's organizer email from the account name, so in practice the account name is an email address. The Android calendar builds an Account from the name and type to request a sync. So the account identity is real and used, but every caller has to rebuild the comparison rules by hand.

The raw comparison is weak in two ways. First, a CalendarDetails whose accountName is null makes that expression throw a NullPointerException. The constructor and setAccountName happily accept null, and equals and hashCode are written to tolerate null fields. Second, email addresses differ in case and spacing between sources. Take an account name of "User@Example.com" and an organizer email of "user@example.com". The current expression gives false, so the user is not seen as the organizer of their own meeting.

Another route would be to widen equals to ignore case on the account name. I reject it. equals compares all four fields exactly and is paired with hashCode, and both are fixed by their comments and relied on for value equality. Changing them would also change the meaning of "the same calendar" into "a similar calendar". What is missing is a separate, account-level relation, so I add it beside equals and leave equals untouched.

The first piece is hasAccount(). It returns true only when both accountName and accountType are non-null and not blank after trimming. A sync Account needs both parts, and an account with only a name is not something isSameAccount should match against. This gives callers one place to ask "can I treat this as an account?" instead of scattering null checks.

The second piece is isSameAccount(CalendarDetails other). It returns false when other is null or when either side fails hasAccount(). Otherwise it requires the account types to be exactly equal and the account names to be equal after normalization. Two calendars that both lack an account deliberately do not match. Otherwise every account-less calendar would look like part of one shared phantom account. That would be worse than saying no. Calendar id and calendar name play no part, because two different calendars of one account must match.

The third piece is isOwnedBy(String email), the direct answer to the organizer question. It returns false when the email or the account name is null or blank. Otherwise it compares the two after normalization. With the example above, "User@Example.com" against "user@example.com" now gives true. A calendar whose accountName is null, checked against any email, gives false instead of throwing. A leading or trailing space on either side no longer changes the answer.

Normalization lives in one private static helper, normalizeAccountName. It trims and lower-cases with Locale.ROOT. I use the root locale rather than the default one. Lower-casing with a device locale such as Turkish turns "I" into a dotless i, and then the same address would compare differently depending on the phone's language. That needs the java.util.Locale import, the file's first import. The helper assumes a non-null argument, and every call site checks that first. Account types are not normalized. They are provider identifiers, not user-typed addresses, and an exact match is the safer reading.

None of this changes what existing callers get. The constructor, getters, setters, equals, hashCode and toString keep their current lines. The events manager keeps its raw comparison until someone moves it onto isOwnedBy. That is a separate step, and it changes behaviour for mixed-case addresses, so it deserves its own look. The new methods only read fields and mutate nothing. The warning about mutating an instance while it is a hash key stays accurate as written.

Comments need to keep up. The file header describes the class as a holder with value equality. I extend it to say that the account helpers compare by account only, ignore case and whitespace in the account name, and leave equals unaffected. The class Javadoc gets the same short explanation, so a reader does not confuse isSameAccount with equals. The accountName field comment gains a note that the value is usually the owner's email address and that the helpers compare it case-insensitively.

One edge case: hasAccount trims when checking for blanks, but isSameAccount compares types exactly. So a type of "x " and one of "x" both count as present but do not match. I keep that deliberately and state it in the method comment rather than silently trimming types. Another edge case: a blank but non-null account name is treated like a missing one in all three helpers, so the helpers never disagree about whether an account name exists.

A test should pin down several cases. hasAccount is false for a null name, a null type, and a name of spaces only, and true when both are set. isSameAccount is true for "User@Example.com" against " user@example.com" with the same type, even when calendar ids differ. It is false for different types, for a null other, and for two instances that both have null account names. isOwnedBy is true for the mixed-case example and false for a null account name or a null email, with no exception. Finally, a check that equals still reports false for the mixed-case pair confirms that value equality did not change.

@@ -2,16 +2,26 @@
  * Mutable holder for a calendar's id, name, account name and account type, with value equality
  * over all four fields. equals and hashCode both use the same four fields, each handled
  * null-safely, so equal instances produce equal hashes. toString prints every field, quoted.
+ * Separately from equality, account helpers tell whether an instance has a usable account,
+ * whether two instances share an account and whether an address owns the account. They compare
+ * account names ignoring surrounding whitespace and letter case, and they do not affect equals.
  */
 package com.intel.wearable.platform.timeiq.api.common.calendar;
 
+import java.util.Locale;
+
 /**
  * Calendar main details.
+ * <p>
+ * {@link #equals(Object)} compares all four fields exactly. To ask about the account a calendar
+ * belongs to, use {@link #hasAccount()}, {@link #isSameAccount(CalendarDetails)} and
+ * {@link #isOwnedBy(String)}, which ignore the calendar id and name.
  */
 public class CalendarDetails {
 
     /**
-     * The calendar account’s name
+     * The calendar account’s name. For most providers this is the owner's email address; the
+     * account helpers compare it ignoring surrounding whitespace and letter case.
      */
     private String accountName;
     private String calendarId;
@@ -49,6 +59,15 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether this calendar is tied to a usable account, meaning both the account name and
+     * the account type are set and not blank.
+     */
+    public boolean hasAccount() {
+        return accountName != null && !accountName.trim().isEmpty()
+                && accountType != null && !accountType.trim().isEmpty();
+    }
+
     public String getCalendarId() {
         return calendarId;
     }
@@ -63,6 +82,32 @@
 
     public void setCalendarName(String calendarName) {
         this.calendarName = calendarName;
+    }
+
+    /**
+     * Tells whether this calendar and {@code other} live under the same account. Account names are
+     * compared ignoring surrounding whitespace and letter case; account types must match exactly.
+     * Calendars without a usable account (see {@link #hasAccount()}) never match, not even each
+     * other. Calendar id and name play no part, so two different calendars of one account match.
+     */
+    public boolean isSameAccount(CalendarDetails other) {
+        if (other == null || !hasAccount() || !other.hasAccount()) {
+            return false;
+        }
+        return accountType.equals(other.accountType)
+                && normalizeAccountName(accountName).equals(normalizeAccountName(other.accountName));
+    }
+
+    /**
+     * Tells whether the account behind this calendar is the given address, for example a meeting
+     * organizer's email. The comparison ignores surrounding whitespace and letter case. Returns
+     * false, without throwing, when either the address or the account name is null or blank.
+     */
+    public boolean isOwnedBy(String email) {
+        if (email == null || email.trim().isEmpty() || accountName == null || accountName.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeAccountName(accountName).equals(normalizeAccountName(email));
     }
 
     /**
@@ -97,6 +142,14 @@
         return result;
     }
 
+    /**
+     * Brings a non-null account name to the form used by the account helpers: trimmed and
+     * lower-cased with the root locale, so results do not depend on the device language.
+     */
+    private static String normalizeAccountName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CalendarDetails{");
